Collecting one element's properties and collecting one stereotype profile's definition are written out as two separate copies of the same key scan. The matching rule should live in one place so the two cannot drift apart, with both still returning exactly the maps they return today.

getElementInformation and getStereotypeDefinitionInformation each build a HashMap, walk keySet(), keep the keys that start with a prefix ending in a dot, and copy the values over. The only real difference is that the element version also rewrites the index in the key. That rewrite goes through replaceFirst, so "element." plus the index is treated as a regular expression, although startsWith has already established that the prefix sits at the very start of the key.

I want a single private method that takes the prefix to look for and the prefix to put in its place, and builds each result key from the new prefix plus the rest of the old key. The element method passes two element prefixes. The profile method passes the same prefix twice, which leaves its keys as they are. I prefer this to calling one existing method from the other, because one takes integer indexes and the other a profile ID, and neither signature fits the other's job. Plain substring also suits a profile ID better than replaceFirst would, since an ID could contain characters that mean something in a pattern.

With element.1.name=A and element.10.name=B, getElementInformation(1, 2) gives a map holding only element.2.name=A. The new lines give the same: "element.1." matches the first key alone, and "element.2." is joined to "name". For a profile ID P1, the key P1.color comes back as P1.color both ways. The trailing dot has to stay in both prefixes, otherwise index 1 would pick up index 10, so the remark about it moves to where the element prefix is now built.

getElementInformation is public, so its name, parameters and result stay put. A test should pin the rewritten key, the exclusion of index 10 when index 1 is asked for, and an empty map for an index that has no keys. The profile side is private, so it is best checked through moveElement, by looking for the definition keys unchanged in the target.

@@ -330,14 +330,20 @@
      * @return 要素情報のマップ
      */
     public Map getElementInformation(int original, int result) {
+        // The trailing dot keeps index 1 from also matching keys of index 10 or 11.
+        return getResources("element." + original + ".", "element." + result + ".");
+    }
+
+    /**
+     * 指定したprefixで始まるresourceを、prefixをnewPrefixに置き換えて取得する。
+     */
+    private Map getResources(String prefix, String newPrefix) {
         Map map = new HashMap();
         Set keys = this.keySet();
         for (Iterator iter = keys.iterator(); iter.hasNext();) {
             String key = (String) iter.next();
-            // The trailing dot keeps index 1 from also matching keys of index 10 or 11.
-            if (key.startsWith("element." + original + ".")) {
-                map.put(key.replaceFirst("element." + original, "element."
-                        + result), get(key));
+            if (key.startsWith(prefix)) {
+                map.put(newPrefix + key.substring(prefix.length()), get(key));
             }
         }
         return map;
@@ -349,15 +355,7 @@
      * @return 定義情報のマップ
      */
     private Map getStereotypeDefinitionInformation(String stereoTypeProfileID) {
-        Map map = new HashMap();
-        Set keys = this.keySet();
-        for (Iterator iter = keys.iterator(); iter.hasNext();) {
-            String key = (String) iter.next();
-            if (key.startsWith(stereoTypeProfileID + ".")) {
-                map.put(key, get(key));
-            }
-        }
-        return map;
+        return getResources(stereoTypeProfileID + ".", stereoTypeProfileID + ".");
     }
 
     /**
